The helper can compare values with deepEquals, which looks at array contents, but it offers no hash code that agrees with that comparison: hashOf hashes array elements by identity. Classes holding arrays need a content-based hash to match deepEquals.

Right now the class has two kinds of equality. nullSafeEquals defers to equals, and hashOf is its natural partner. deepEquals compares arrays by content, including nested and primitive arrays. There is no hash helper to go with it. hashOf calls Arrays.hashCode, which falls back to each element's own hashCode, and for an array element that is its identity hash. The comment in hashOf already says so. A class whose equals uses deepEquals on an array field cannot use hashOf for its hashCode without breaking the equals/hashCode contract. Two content-equal int arrays would compare equal but usually hash differently.

The standard library already has the counterpart of Arrays.deepEquals: Arrays.deepHashCode. It hashes Object[] elements recursively and primitive array elements with the matching Arrays.hashCode overload. For double[] and float[] that overload agrees with the Double.equals-style rule the deepEquals comment describes. I could instead change hashOf itself to hash deeply. But hashOf is already in use for hash codes, with ECLLanguageInformation hashing its language and country fields this way, and changing its results would be an unasked-for change. A separate varargs method next to hashOf keeps every existing hash the same.

For non-array values the two helpers give the same result. For example, hashOf("a") and the new method both give 31 + 97 = 128, and nulls still count as 0. For an array they differ. hashOf(new int[]{1, 2}) depends on the identity of that particular array, so a second array with the same contents most likely hashes differently. The deep version gives 31 + Arrays.hashCode of {1, 2}, which is 31 + (31 * 32 + 2) = 1025, for any such array. Mismatched kinds such as an int[] and a long[] with the same numbers are unequal under deepEquals, and equal hashes for them are harmless. Varargs spreading behaves the same way it does for hashOf: a single String[] argument becomes the values array itself. That is consistent on both sides of a comparison.

I will also point the deepEquals javadoc and the hashOf comment at the new method so callers find the pair. A test should check that two separately built int arrays with equal contents give the same deep hash. It should also check nested Object[] with primitive arrays inside, and that the deep hash equals hashOf for plain values and nulls.

@@ -15,6 +15,8 @@
 
     /**
      * Check if two objects are equal and extends the equals() method with deep comparison for arrays (if both are arrays).
+     * <p>
+     * Pair with {@link #deepHashOf(Object...)} when a hash code must agree with this comparison.
      *
      * @param a the first object, may be null
      * @param b the second object, may be null
@@ -115,8 +117,22 @@
      */
     public static int hashOf(final Object... values) {
         // Nulls count as 0 and array elements hash by identity. Example: hashOf("a") is 31 + 97 =
-        // 128, while hashOfOne("a") is 97, so the two are not interchangeable.
+        // 128, while hashOfOne("a") is 97, so the two are not interchangeable. Use deepHashOf to
+        // hash arrays by content.
         return Arrays.hashCode(values);
+    }
+
+    /**
+     * Helper method for generating a hash code for a set of values, hashing arrays by content.
+     * Values that are equal under {@link #deepEquals(Object, Object)} get the same hash code.
+     *
+     * @param values the values to generate a hash code for
+     * @return the hash code
+     */
+    public static int deepHashOf(final Object... values) {
+        // Nested arrays, primitive ones included, hash by their elements; nulls count as 0. For
+        // non-array values the result matches hashOf, e.g. deepHashOf("a") is also 128.
+        return Arrays.deepHashCode(values);
     }
 
     /**
